The screens the test host starts are never taken down. Every activity it brings up through the launcher, through the next started intent or through the login flow stays resumed after the test ends. Their teardown never runs. Dialogs they showed stay "showing". The host works around this by throwing away the event bus before each test.

Each screen the host starts should be closed at the end of its test, the way the system would close it. A test should also be able to leave or close a screen mid-test and see which host-started screens are still open. That lets onDestroy code be exercised and stops state leaking between tests.

Today every screen the host opens comes from a bare `Robolectric.buildActivity(...).setup().get()`. `next()`, `launch()` and `login()` each build their activity that way and hand back only the activity object. The controller is thrown away. That controller is the only handle through which Robolectric can drive the rest of the lifecycle. So once a host helper returns, nothing can ever pause, stop or destroy that screen.

The host's own comment in `host()` admits the consequence: "screens of earlier tests are never destroyed: a new bus keeps them from hearing this test's events". Resetting `EventBus.defaultInstance` keeps stale subscribers quiet. But it hides the real gap: the app's onDestroy code never runs under test at all. Unregistering, stopping timers and releasing players are all untested. Some tests already reach into private fields to shut executors down by hand because no screen ever gets destroyed.

Take a test that calls `launch()` and then `login("13900010002")`. Under the present lines, up to three activities are built: the launcher screen, the screen it starts if `next()` finds one, and a `LoginActivity`. All of them are left resumed when the test method returns. A dialog any of them showed stays in `ShadowDialog.getShownDialogs()` with `isShowing()` true. Under the new lines, all three controllers are kept in the order they were started. When the test ends they are taken down newest first: `LoginActivity`, then the main screen, then the launcher screen. Each gets pause, stop and destroy, and then the main looper runs once so whatever their teardown posted gets a chance to execute.

The heart of the change is one place that starts a screen and remembers its controller. I want a static `open(Class, Intent)` that builds the controller, records it, and then runs `setup()`. `next()`, `launch()` and `login()` route through it. The controller is recorded before `setup()` runs on purpose. A screen whose onCreate or onResume throws half-way is still in the list, and the end-of-test sweep still tries to take it down. A null intent goes to the one-argument `buildActivity(c)`, which is exactly what `login()` calls today. The other two pass the intent they already pass. So each caller gets the very same activity it gets now, built the same way.

I considered keeping the controllers inside each helper, for instance having `next()` return the controller instead of the activity. Callers rely on `next()` returning the activity typed by inference (`WebActivity list = next();`) and on `launch()` returning an `Activity` they cast to `MainActivity`. Changing those return types would break them. A static list beside the existing static `api` fits how this host already keeps state between its static helpers, and it leaves every signature intact.

Closing happens in an `@After` method on the abstract host. JUnit runs a superclass `@After` after the subclass's own. So a subclass that shuts its executors down in its own teardown still does so first, and the host then destroys the screens. The list is emptied from the end, so screens go newest first, the reverse of how they stacked up. That mirrors how a back stack unwinds.

How failures are treated matters. In the end-of-test sweep, a screen whose pause, stop or destroy throws is reported with `System.out.println`, as the host already reports the port-in-use case, and the sweep moves on. Otherwise one broken onDestroy would leave the remaining screens open, or mask the test's own assertion failure with a teardown error. The final idle of the main looper is guarded the same way. When a test closes a screen deliberately mid-test, exceptions propagate. There the test is asking for the teardown, and a crash in it is something the test should see.

Taking a screen down also has to deal with its dialogs. `texts()` appends every dialog in `ShadowDialog.getShownDialogs()` that `isShowing()`, whatever screen owns it. So a dialog left by a destroyed screen would keep appearing. Before pausing a screen, the host dismisses each shown dialog whose `getOwnerActivity()` is that screen. Dialogs built on an activity context do not get that owner from the platform's Dialog constructor, so the usual `AlertDialog` case is not covered. `texts()` itself keeps its present behaviour. A screen that is already destroyed, because the test or the app took it down, is skipped so it is not destroyed twice.

Beyond the sweep, tests get three small reach-ins that rest on the same list. `close(Activity)` takes down one host-started screen now and runs the looper. It throws `IllegalArgumentException` for a screen the host did not start, since there is no controller to drive it. `screens()` returns the host-started screens not yet destroyed, oldest first. A test can assert, say, that after logging in the login screen is still among them or not. `back(Activity)` presses back, runs the looper, and if the screen is then finishing and is one the host started, closes it the way the system would after `finish()`. Robolectric by itself only sets the finishing flag and never advances the lifecycle.

One comment becomes false and is mended. Screens the host starts are now destroyed, so the bus reset in `host()` is kept only for screens that tests build for themselves with `Robolectric.buildActivity`. Some subclasses probably still do that, and those screens are outside the host's reach. So the reset stays, and its comment says whose screens it guards against. The class comment gains a mention that the host now also looks after the screens it starts. The `next()` and `launch()` comments say their screens are closed at the end of the test.

Edge cases. If setup failed half-way, the activity exists but may never have resumed. Pausing it may then throw, and the sweep catches that. A screen the test already finished with `finish()` but whose lifecycle was never advanced is not destroyed, so it gets the full pause, stop, destroy. In `launch()`, when `next()` finds no started intent and returns null, only the launcher screen is recorded. Because the list is static and cleared by the sweep, a new test always starts with an empty list, and a test class that uses none of these helpers pays nothing beyond one idle of the looper.

The imports grow by `ActivityController` from Robolectric's controller package, JUnit's `After`, and `ArrayList` and `List` from `java.util`. Nothing else outside the host changes. Every existing caller still receives the activity it receives today. The looper work in `launch()` and `login()` stays as it is. `settle`, `tap`, `failing` and `texts` are not touched.

A test for the feature should pin down a few things. `screens()` lists what `launch()` started, in start order. After `close(a)`, `a.isDestroyed()` is true and `screens()` no longer contains it. A dialog whose owner is a closed screen no longer appears in `texts()` of another screen. `close()` on an activity built outside the host throws `IllegalArgumentException`. It is also worth checking that an onDestroy side effect, such as a timer's executor being shut down, happens once the test's screens are closed, without the test reaching into private fields.

@@ -20,25 +20,35 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Plays the host's part for the start and the tests: the API server stand-in, the media, the main looper. */
+/**
+ * Plays the host's part for the start and the tests: the API server stand-in, the media, the main looper,
+ * and the screens it starts, which it closes as the system would when each test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     public static ApiServer api;
+
+    /** The screens that the host started for the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void host() throws Exception {
@@ -53,11 +63,85 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        // screens of earlier tests are never destroyed: a new bus keeps them from hearing this test's events
+        // screens that tests build for themselves are never destroyed: a new bus keeps them from hearing this test's events
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** Closes every screen that the host started for this test, newest first, and runs what their teardown posts. */
+    @After
+    public void closeScreens() {
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> c = opened.remove(opened.size() - 1);
+            try {
+                shut(c);
+            } catch (RuntimeException e) {
+                // a screen that fails to close must not hide the test's own outcome nor keep the others open
+                System.out.println("Could not close " + c.get().getClass().getSimpleName() + ": " + e);
+            }
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            System.out.println("Teardown of the closed screens failed: " + e);
+        }
+    }
+
+    /** Starts an activity through its whole start-up, as the system would, and keeps it to close when the test ends. */
+    public static <T extends Activity> T open(Class<T> c, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(c) : Robolectric.buildActivity(c, intent);
+        // kept before the start-up runs, so that a screen that fails half-way is still closed
+        opened.add(controller);
+        return controller.setup().get();
+    }
+
+    /** Closes a screen that the host started, as the system does when the user leaves it; its teardown runs now. */
+    public static void close(Activity a) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == a) {
+                shut(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not started by the host: " + a);
+    }
+
+    /** Presses back on a screen as the user would; if it finishes and the host started it, it is closed as the system would. */
+    public static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (a.isFinishing() && screens().contains(a)) {
+            close(a);
+        }
+    }
+
+    /** The screens that the host started for this test and that are not destroyed yet, oldest first. */
+    public static List<Activity> screens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : opened) {
+            if (!c.get().isDestroyed()) {
+                open.add(c.get());
+            }
+        }
+        return open;
+    }
+
+    /** Takes a screen down: its dialogs go, then pause, stop and destroy; a screen already destroyed is left alone. */
+    private static void shut(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (a.isDestroyed()) {
+            return;
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.getOwnerActivity() == a && d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        c.pause().stop().destroy();
     }
 
     /** A private field's value: state that the app and the stand-ins keep to themselves. */
@@ -133,7 +217,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that the app asked for last, as the system would. */
+    /** Starts the activity that the app asked for last, as the system would; it is closed when the test ends. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -141,15 +225,15 @@
             return null;
         }
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(c, intent).setup().get();
-    }
-
-    /** Starts the app from its launcher intent and follows it to its first screen. */
+        return open(c, intent);
+    }
+
+    /** Starts the app from its launcher intent and follows it to its first screen; both screens are closed when the test ends. */
     public static Activity launch() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity first = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                launcher.getComponent().getClassName()), launcher).setup().get();
+        Activity first = open((Class<? extends Activity>) Class.forName(
+                launcher.getComponent().getClassName()), launcher);
         Activity main = next();
         settle(() -> false);
         return main != null ? main : first;
@@ -157,7 +241,7 @@
 
     /** Logs in through LoginActivity as a user would: phone, the code the server "sent", the agreement tick. */
     public static void login(String mobile) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open(LoginActivity.class, null);
         ((EditText) a.findViewById(R.id.et_login_phone)).setText(mobile);
         tap(a.findViewById(R.id.tv_login_getcode));
         settle(() -> api.smsCode(mobile) != null);
